A preview field keeps both its current value and its default value, but nothing can tell whether the user has changed the value or put the default back. Screens that let someone edit a poster field need a way to show that a field was changed and to undo the change. Comparing the two strings by hand in each screen is error-prone, because a missing value and an empty one should count as the same.

Today the class keeps `valor` and `valorPadrao` as two independent strings with plain getters and setters. Every factory sets `valorPadrao` to an empty string. The `Campo` and `BaseFieldElement` factories also start `valor` empty, while the `DadosDinamica` factory copies the incoming value. The poster preview view model then overwrites both with the field's content and turns editing on. So the pair already means "what the field shows" and "what it started as". The class just offers nothing that works on that pair, and any screen wanting a "changed" marker or a reset action has to compare or copy the strings itself.

The fix belongs in this class because the meaning of the pair lives here. I plan two small operations. The first says whether the current value differs from the default. The second copies the default back into the value and reports whether anything changed. Putting this in each fragment would repeat the same null handling in several places, and would probably be done inconsistently. I leave `setValor` and `setValorPadrao` untouched so that every current caller behaves exactly as before. The restore does not check `habilitarEdicao`, because `setValor` does not check it either. Whether the user may edit the field is a decision for the screen, not for this value holder. I also update the class comment so it describes the new behaviour.

The main edge case is null against empty. Both fields can be null on an instance built with the default constructor, and a field built by a factory holds an empty default string, while `from(DadosDinamica)` copies whatever value the source holds. I treat null as empty in both places, so an untouched field never reads as changed, and restoring a null default leaves `valor` as "" rather than null. That keeps `getValor()` safe for the callers that pass it on to `setValueFromField`. Copies from `duplicate()` carry both strings, so a copy reports the same state as its original.

For example, a field from `from(Campo)` has `valor` "" and `valorPadrao` "". Today there is no way to ask about it. With the change it reports unchanged, and restoring returns false and leaves "" in place. After the view model sets both strings to "R$ 9,90", suppose the user types "R$ 7,90". The field now reports changed. Restoring sets `valor` back to "R$ 9,90" and returns true, and a second restore returns false. A field from `from(DadosDinamica)` whose source value is "abc" and whose default was never set reports changed. Restoring it clears the value to "".

Tests should cover the null and empty pairs in both orders, a real difference, a restore that changes the value and one that does not, and the case where `valorPadrao` is null while `valor` holds text. A test should also check that `habilitarEdicao` stays the same after a restore.

@@ -2,7 +2,9 @@
  * Holds one field of a dinamica preview as a serializable value: its name, label, current value,
  * default value, product flag, type, report flag and edit flag. The three from() factories build
  * it from a DadosDinamica, a Campo or a BaseFieldElement, and each sets valorPadrao to an empty
- * string. duplicate() makes a field-by-field copy for independent editing.
+ * string. duplicate() makes a field-by-field copy for independent editing. isValorAlterado() tells
+ * whether the value differs from the default value, and restaurarValorPadrao() puts the default
+ * back; both treat a null string as an empty one.
  */
 package br.com.gallaren.view.menus.posterSeparate;
 
@@ -56,6 +58,28 @@
 
     public void setValorPadrao(String valorPadrao) {
         this.valorPadrao = valorPadrao;
+    }
+
+    /**
+     * Tells whether the current value differs from the default value. A null value and an empty
+     * one count as the same, so a field built by a factory and never touched is unchanged.
+     */
+    public boolean isValorAlterado() {
+        String atual = valor == null ? "" : valor;
+        String padrao = valorPadrao == null ? "" : valorPadrao;
+        return !atual.equals(padrao);
+    }
+
+    /**
+     * Puts the default value back as the current value. A null default leaves an empty value.
+     * The edit flag is not checked here, as setValor does not check it either.
+     *
+     * @return true if the value changed, false if it already matched the default
+     */
+    public boolean restaurarValorPadrao() {
+        boolean alterado = isValorAlterado();
+        valor = valorPadrao == null ? "" : valorPadrao;
+        return alterado;
     }
 
     public Boolean getEhCampoProduto() {
